The delete-confirmation dialog can only show its checkbox already ticked. One boolean decides both whether the box appears and whether it starts checked, so "visible but unticked" cannot be asked for. Asking for a visible box always pre-selects the option the box stands for, and a caller that wants the user to opt in has no way to do it. Callers should be able to choose visibility and the initial tick separately. Existing calls that pass a single flag must behave exactly as they do today, and a hidden box must still report unchecked.

Today `newInstance` takes one boolean and stores it under "vJ5N". `onCreate` reads it back into `checked`, and `onViewCreated` branches on it. When it is true the checkbox is ticked and made VISIBLE. When it is false the box is unticked and set to GONE. The field's own comment says it serves as both the visibility and the initial checked state. That coupling is the whole gap: a visible, unticked box cannot be expressed. Every caller I know of either shows a pre-ticked box or hides it. The filled primary button then reports `binding.checkBox.isChecked()` through `onCheckedChange`, so the starting tick decides what a user who simply presses the button gets.

The fix separates the two meanings. A new `showCheckbox` field holds visibility, and `checked` keeps only the initial state. A second `newInstance` takes both flags and writes visibility under a new argument key next to the existing three. The current three-argument `newInstance` stays with the same signature and delegates with `showCheckbox` equal to `checked`. Calls from the bookmark, category, notes and new-notes screens therefore keep the exact behaviour they rely on today.

I considered a setter called after creation, like `setListener`, instead of a second factory. I rejected it. The listener is deliberately not persisted, but the checkbox configuration is part of what the dialog shows. It belongs in the arguments bundle, which survives fragment recreation, just as title and message do. A setter would lose the setting on a configuration change.

`onCreate` must also cope with argument bundles that lack the new key. These come from any fragment restored from state saved before this change. For those, the visibility read falls back to the value just read for `checked`, which reproduces the old rule. When there are no arguments at all, both fields are false, matching the existing else branch that already clears `checked`.

The view setup collapses to two statements. Visibility comes from `showCheckbox`, and the initial tick is `showCheckbox && checked`. The conjunction matters for the odd combination of hidden but checked. Without it, a hidden box would start ticked, and the primary button would report true for a choice the user never saw. The existing comment on the primary button says a hidden box was set unticked in this method and so reports false. With the conjunction that statement stays true, so the comment needs no change. The comment on `checked` no longer holds and gets rewritten, and the new field gets its own short note.

Two examples. With `newInstance("Hapus Penanda", msg, true)`, the old code ticks the box and shows it. The new code delegates with both flags true and gives the same ticked, visible box, and pressing primary reports true unless the user unticks it. With `newInstance(title, msg, true, false)`, the old code offers no such call. The new code shows the box unticked, and pressing primary without touching it reports false. A third case, `newInstance(title, msg, false, true)`, hides the box, sets it unticked, and reports false, the same as a hidden box today.

No other behaviour moves. The buttons, `confirmed`, `onPause`, `onDismiss`, the "confirm" tag and the colouring are untouched. So are the existing keys and their defaults of "-" for missing title and message. The new key is an arguments-bundle detail local to this fragment and is not stored anywhere lasting.

A test should pin down four things. Visibility and tick must match for the three-argument factory with true and with false. The four-argument factory must show an unticked box. A hidden box must stay unticked even when asked to be checked. Arguments without the new key must behave like the old single-flag rule. The primary button's reported value in each of these cases is the observable result worth asserting.

@@ -34,17 +34,33 @@
      */
     private boolean confirmed;
     /**
-     * Serves as both the checkbox's visibility and its initial checked state: true shows the box
-     * ticked, and false hides it unticked.
+     * The checkbox's initial checked state. It only takes effect while the checkbox is shown; a
+     * hidden checkbox always starts unticked.
      */
     private boolean checked;
+    /**
+     * Whether the checkbox is shown at all.
+     */
+    private boolean showCheckbox;
     private CheckListener listener;
 
+    /**
+     * Shows the checkbox ticked when checked is true, and hides it unticked otherwise.
+     */
     public static CheckboxConfirmDialog newInstance(String title, String message, boolean checked) {
+        return newInstance(title, message, checked, checked);
+    }
+
+    /**
+     * Shows or hides the checkbox independently of its initial checked state, so it can also be
+     * shown unticked.
+     */
+    public static CheckboxConfirmDialog newInstance(String title, String message, boolean showCheckbox, boolean checked) {
         Bundle args = new Bundle();
         args.putString("gR2O", title);
         args.putString("iT8L", message);
         args.putBoolean("vJ5N", checked);
+        args.putBoolean("pQ4M", showCheckbox);
         CheckboxConfirmDialog fragment = new CheckboxConfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,10 +77,14 @@
             title = argument.getString("gR2O", "-");
             message = argument.getString("iT8L", "-");
             checked = argument.getBoolean("vJ5N", false);
+            // Arguments without the visibility key fall back to the old rule, where the checked
+            // state also decides visibility.
+            showCheckbox = argument.getBoolean("pQ4M", checked);
         } else {
             message = "";
             title = "";
             checked = false;
+            showCheckbox = false;
         }
     }
 
@@ -96,13 +116,8 @@
             binding.titleText.setText(title);
             binding.messageText.setText(message);
 
-            if (checked) {
-                binding.checkBox.setChecked(true);
-                binding.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                binding.checkBox.setChecked(false);
-                binding.checkBox.setVisibility(View.GONE);
-            }
+            binding.checkBox.setChecked(showCheckbox && checked);
+            binding.checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
 
             int color = new ThemeBuilder(getActivity()).getAccentColor();
             binding.secondaryButton.setTextColor(color);
